A page that calls downloadFile gets one answer at the very end. While a large file loads, the percent the app already knows goes only to the debug log, so the page cannot draw a progress bar. Let a page pass "progress": true in the options and then receive interim answers in the usual envelope, with msg "progress" and the percent under data.percent, before the final answer. Send at most one per 200 ms, deliver the last withheld value when the download finishes, and skip values that are negative or not finite. Pages that do not ask must see no difference.

The downloader already tells this plugin how far along it is. The listener handed to FileDownloader.download has an onDownload callback with a percent, and today that callback does one thing: it writes a debug line. The comment above it says so outright, that progress is only logged and the caller learns the outcome from the Boolean or from onError. For a small file that is fine. For a large one the page has nothing to show between its call and the final answer, although the number it needs is sitting in the app.

So the need is a path from onDownload to the page. Cordova has one: a PluginResult with keepCallback set is delivered to the page's callback and leaves that callback open for later answers. A plain success call closes the context after the first use, so using it for progress would swallow the real result. I therefore send progress through sendPluginResult with status OK and keepCallback true, and leave the final answer as it is.

It has to be opt-in. Every kept result runs the page's success callback once more. A page written for the present behaviour probably treats its first success as the end of the download and goes straight for the file path. I know that the plugin test calls downloadFile through a page today, and that call must keep getting exactly one answer. I read the option with optBoolean("progress", false), so a missing key means no progress and no exception, unlike the required url.

The interim answer should look like the others, so that a page can parse it with the same code. I give it the success code, a msg of "progress" and a data object holding percent. The msg is what tells it apart from the end. A separate status code would be another choice, but the codes come from AppConfig and may mean something to other code, so I do not want to invent one here.

How often to send is the next question. The listener is probably called once per chunk read, which for a big file means thousands of calls. Each answer crosses the bridge into the web view, and flooding it would slow the very page that wants a smooth bar. I hold the rate to one answer per 200 milliseconds, about five a second. I measure with System.nanoTime, because it does not jump when the user or the network changes the wall clock.

I considered limiting by value instead, sending only when the whole percent changes. That rests on the scale of the number. The parameter is named percent, but whether it runs from 0 to 100 or from 0 to 1 still has to be checked in FileDownloader. If it were a fraction, a whole-number rule would send almost nothing. Limiting by time works on either scale, and the page receives the value exactly as the downloader reports it.

A time limit has one ugly effect: the last values before the end usually fall inside the interval and vanish, so a bar could stop short. I keep the most recent withheld value and send it from onFinishDownload. Sending any value clears what was withheld, so nothing goes out twice and no older number follows a newer one.

Take a download that reports 1.0 at the start, 7.5 after 50 ms, 31.0 after 250 ms and 38.5 after 300 ms, then finishes. Under the present lines the log gets "onDownload------1.0" and its three followers, and the page gets none of them. With "progress": true the page will get 1.0 at once, 31.0 at 250 ms, and 38.5 from the finish callback. The 7.5 is withheld and then superseded by 31.0. Without the option the page gets what it gets now, and the log lines remain in both cases.

Odd numbers matter more than they first seem to. When a server does not send a length, a percent worked out from the total could come out negative, infinite or NaN, depending on how the downloader computes it. JSONObject.put throws a JSONException for NaN and for infinity. That exception would rise out of the listener, inside the map step, and could turn a healthy download into a failure. So the reporter drops any value that is NaN, infinite or below zero before it looks at the clock. With a report of -300.0 today's code logs it; the new code logs it as well and sends nothing.

The state belongs to one download, not to the plugin. The private downloadFile already copies mDownloadFileCallbackContext into a local value so that a later call cannot redirect this one. I build the reporter from that local value right after the copy, so two downloads running together each have their own clock, their own withheld value and their own callback. Fields on the plugin would mix them up.

On ordering, the listener probably runs on the io thread that performs the download, and the Boolean it yields only reaches the observer on the main thread after map returns. Every progress answer, including the one from onFinishDownload, is therefore sent before the final one. Should some listener call arrive late all the same, Cordova ignores results for a context that has already finished, so the page would not see progress after the end.

I put the timing and the withheld value into a small private class with report and finish, rather than into local variables captured by the listener. The listener then keeps its shape: each callback logs and, when a reporter exists, onDownload and onFinishDownload pass the event on through a safe call. The private overload gains a Boolean parameter, and since it is private with its call in the other overload, no outside caller is touched.

Some comments would turn false. The listener comment says progress is only logged, and the file header says that answers come from wrapData or wrapFailData, so both need to mention progress. The note before the private call speaks only of success or failure arriving later, and it should include progress too. The onDownloadError callback still only logs, and its comment should keep saying so.

A test should pin down four things. Without the option, a download gives a single answer. With it, at least one answer with msg "progress" and a data.percent comes before the final one, and the final one still arrives. Reports in quick succession give the first value and then the last, not all of them. A NaN or negative report produces no answer and does not make the download fail. The timing case should lean on reports made back to back rather than on sleeping.

@@ -5,8 +5,9 @@
  * object argument, checks the activity and any paths, then starts an RxJava chain that works on
  * the io scheduler and answers on the main thread. Every answer goes back through the
  * CallbackContext as a JSON envelope from wrapData or, through handleActionFail, from
- * wrapFailData. The download path shares one field with execute, which must store the callback
- * context before the download starts.
+ * wrapFailData. A download started with the option "progress": true also sends interim answers
+ * from wrapProgressData, which keep the callback open until the final answer. The download path
+ * shares one field with execute, which must store the callback context before the download starts.
  */
 package com.jalvavan.boai.plugin
 
@@ -38,6 +39,7 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaArgs
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -45,6 +47,14 @@
 import java.util.Locale
 
 class Network : CordovaPlugin() {
+
+    private companion object {
+        /**
+         * Shortest time between two progress answers of one download, 200 ms. Every answer crosses
+         * the bridge into the web view, so sending one per chunk read would slow the page down.
+         */
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
 
     private var webActivity: CordovaWebViewActivity? = null
 
@@ -339,6 +349,21 @@
     }
 
     /**
+     * Produces {"code": success code, "msg": "progress", "data": {"percent": percent}}. The msg is
+     * what tells an interim answer apart from the final one. percent must be a finite number,
+     * because JSONObject refuses NaN and infinity.
+     */
+    private fun wrapProgressData(percent: Double): JSONObject {
+        val data = JSONObject()
+        data.put("percent", percent)
+        val result = LinkedHashMap<String, Any>()
+        result["code"] = AppConfig.getSuccessCode()
+        result["msg"] = "progress"
+        result["data"] = data
+        return JSONObject(result)
+    }
+
+    /**
      * Has no data key. code comes from AppConfig's fail code and msg holds the whole failure text.
      */
     private fun wrapFailData(str: String): JSONObject {
@@ -472,19 +497,66 @@
             return true
         }
 
-        // Always answers true here; success or failure arrives later through the stored callback
-        // context.
-        downloadFile(fileUrl, filePath, action)
+        // Progress is opt-in: each progress answer runs the page's success callback once more,
+        // which a page that did not ask for it would take for the end of the download.
+        val reportProgress = data.getJSONObject(0).optBoolean("progress", false)
+
+        // Always answers true here; progress, success or failure arrives later through the stored
+        // callback context.
+        downloadFile(fileUrl, filePath, reportProgress, action)
         return true
+    }
+
+    /**
+     * Passes the percent values of one download on to the page, at most one per
+     * PROGRESS_INTERVAL_NANOS. The values go out exactly as the downloader reports them.
+     */
+    private inner class DownloadProgress(private val callbackContext: CallbackContext) {
+
+        private var lastSentAt: Long? = null
+
+        // The newest value that came too soon after the last answer.
+        private var withheld: Double? = null
+
+        fun report(percent: Double) {
+            // Without a known total size the percent may be meaningless, and NaN or infinity
+            // would make JSONObject throw and so break the download itself.
+            if (percent.isNaN() || percent.isInfinite() || percent < 0) {
+                return
+            }
+            val now = System.nanoTime()
+            val last = lastSentAt
+            if (last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+                withheld = percent
+                return
+            }
+            lastSentAt = now
+            send(percent)
+        }
+
+        /** Sends the value still withheld, so that the page does not stop short of the end. */
+        fun finish() {
+            withheld?.let { send(it) }
+        }
+
+        private fun send(percent: Double) {
+            withheld = null
+            val result = PluginResult(PluginResult.Status.OK, wrapProgressData(percent))
+            // Without this the context would count as finished and drop the final answer.
+            result.keepCallback = true
+            callbackContext.sendPluginResult(result)
+        }
     }
 
     private fun downloadFile(
         url: String, filePath: String,
+        reportProgress: Boolean,
         action: String
     ) {
         // Copying the field into a local value ties this download to its own context, even if a
         // later "downloadFile" call overwrites the field before this one ends.
         val callbackContext = mDownloadFileCallbackContext
+        val progress = if (reportProgress) DownloadProgress(callbackContext) else null
         //带进度下载
         ServiceProvider.certService.downloadFile(url)
             .subscribeOn(Schedulers.io()).map {
@@ -492,18 +564,21 @@
                     it,
                     filePath,
                     object : FileDownloader.DownloadListener {
-                        // Progress and errors from the listener are only logged; the caller learns
-                        // the outcome from the Boolean or from onError.
+                        // Progress is logged and, when the page asked for it, passed on. Errors
+                        // from the listener are only logged; the caller learns the outcome from
+                        // the Boolean or from onError.
                         override fun onStartDownload() {
                             Logger.logDebugByClass(this@Network, "onStartDownload")
                         }
 
                         override fun onDownload(percent: Double) {
                             Logger.logDebugByClass(this@Network, "onDownload------$percent")
+                            progress?.report(percent)
                         }
 
                         override fun onFinishDownload() {
                             Logger.logDebugByClass(this@Network, "onFinishDownload")
+                            progress?.finish()
                         }
 
                         override fun onDownloadError(e: Exception?) {
